The list of places where the user tapped the courseware gets a point every time a finger lifts while the page is visible. The end of a scroll or drag, the last finger of a pinch and a touch beside the page all count as taps, so the list does not hold what its comment promises. It should hold only real taps: one finger, put down and lifted on the courseware without travelling. Points stay in view coordinates at the spot where the finger lifts, and a press that is held still keeps counting.

The comment on clickBeanList promises "one point per finished tap", with the points being where the user tapped the courseware. The code that fills the list is a single condition in dispatchTouchEvent: the action is ACTION_UP, the list and the WebView exist, and the WebView is visible. Nothing there looks at how the gesture began, what happened in between, or where the finger is relative to the page. The promise and the condition describe different things.

Three kinds of touch get in wrongly. A scroll or a drag ends with ACTION_UP like any tap, so its end position is stored. A gesture with two fingers also ends with one ACTION_UP when the last finger leaves, so a pinch leaves a point behind. And because the event belongs to the whole view, a touch on anything beside the WebView is stored as well, as long as the WebView is visible somewhere.

Some numbers make it concrete. Say the touch slop is 16 pixels and the WebView fills this view. The user puts a finger down at (100, 800), scrolls up and lifts at (100, 300). Under the present condition the list gains (100, 300), a spot nobody tapped. With the new lines the first move beyond 16 pixels rules the gesture out, and the lift at a distance of 500 adds nothing.

A second example concerns position. Let the view be 1280 wide and the WebView take the left 960 of it at the same top edge. A tap at (1100, 50) is to the right of the page, yet today it is stored because only visibility is asked. The new check turns 1100 into an x of 1100 inside the WebView, which is not below its width of 960, so the gesture is never a candidate. A tap going down at (200, 150) and lifting at (204, 153) moves 5 pixels and is stored as (204, 153), exactly as now.

The cause is that a tap is a property of a whole gesture, while the condition judges one event. So I need a little state that lives from ACTION_DOWN to the end: where the finger went down and whether the gesture can still be a tap. I put that into a small private inner class, TapDetector, and let dispatchTouchEvent ask it one question per event. That keeps the touch method short and leaves the rules for a tap in one readable place.

The platform's GestureDetector is the obvious alternative, and I decide against it. Its single-tap callback does not fire once it has recognised a long press, and with long press switched off it still brings fling and double-tap handling that nobody here needs. More importantly, it knows nothing about where the WebView lies, so I would have to write the position check anyway. Following five actions by hand is about the same amount of code and makes each decision visible.

Another tempting option is a touch listener on the WebView itself, which would give the position check for free. But the field is assigned by subclasses, at a moment this class does not control, and a listener set here could displace one a subclass probably wants to set. The coordinates would also become those of the WebView, whereas the list is documented to be in view coordinates. Staying in dispatchTouchEvent avoids both problems.

For movement I use the scaled touch slop from ViewConfiguration, which is what Android itself uses to separate a tap from a scroll, so a fixed pixel count is not needed. The distance is compared squared, with a strict greater-than, so a finger that ends exactly at the slop still taps. The test runs on every move while the gesture is a candidate, because a finger can travel far and come back before lifting. It runs once more on the lift, whose position may differ from the last move.

A second finger going down ends the candidacy at once, and it does not come back when that finger leaves. Otherwise the remaining finger could still produce a point at the end of a pinch. ACTION_CANCEL clears the state too; it never adds a point today either, since only ACTION_UP does. Every ACTION_DOWN starts afresh, so a gesture that ended oddly cannot influence the next one.

I think about presses that are held. The present code stores them, and the page receives their down and up just the same, so I leave them counted and put no time limit into the detector. This is a choice worth stating in the class comment, because someone who knows the platform detector may expect a long press to be excluded.

The position check compares the window locations of this view and of the WebView, then tests the point against the WebView's width and height. That works however deeply a subclass nests the WebView in its layout, where getLeft and getTop would only be relative to the direct parent. It does assume the WebView is not itself scaled by a view property, since getWidth ignores that; I expect no courseware view does so, but it remains to be checked. The check also keeps the existing null and visibility conditions, and it is applied at both ends of the gesture, so a page hidden while the finger is down yields nothing.

One thing the check cannot tell is what lies on top of the WebView. A button drawn over the page is within its bounds, so a tap on it is stored, as it is today. Settling that would mean knowing which child takes the touch, and the point is stored before the event is passed on. I keep that order on purpose, so that a child reacting to the tap already finds its point in the list.

For subclasses the surface stays the same. RankingListResultView, H5FeatureCourseNativeBasePager and GameCourseWarePager extend this class, and nothing they override or call changes its signature. The list keeps its type and its name, the null check on it stays, and the return value of dispatchTouchEvent is still that of the super call. What a reader of the list does notice is fewer points, so anything that counts them probably reports lower numbers, which is the purpose. The detector is created in the constructor beside the list, before any touch can arrive.

A test should feed sequences of MotionEvent through dispatchTouchEvent and look at the list. It should pin down a plain tap giving one point at the lift position, a drag giving none, and a drag that returns to its start giving none. It should also cover a second finger, a cancel followed by a normal tap, a touch beside the WebView, an invisible WebView and a long held press that still counts. A move of exactly the slop, and one just beyond it, would fix the boundary.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -31,7 +32,8 @@
  * Base of the live-room views that show courseware in an x5 WebView. Subclasses assign
  * {@link #wvSubjectWeb}, call {@link #addJavascriptInterface()} and {@link #initWebViewClick()},
  * and set a {@link MyWebViewClient} and {@link MyWebChromeClient}; the page's load events come
- * back to the protected hooks of this class.
+ * back to the protected hooks of this class. The taps of the user on the courseware are collected
+ * in {@link #clickBeanList}.
  */
 public abstract class BaseCoursewareNativePager extends BaseLivePluginView {
 
@@ -59,9 +61,15 @@
      */
     protected long sendTime;
     /**
-     * Where the user tapped the courseware, in view coordinates, one point per finished tap.
+     * Where the user tapped the courseware, in view coordinates, one point per finished tap: the
+     * place where the finger was lifted. Drags, gestures with several fingers and touches beside
+     * the courseware leave no point.
      */
     protected List<Point> clickBeanList;
+    /**
+     * Decides which touches go into {@link #clickBeanList}.
+     */
+    private TapDetector tapDetector;
 
     public BaseCoursewareNativePager(Context context, DLLogger dlLogger, String interactId) {
         super(context);
@@ -70,6 +78,7 @@
         this.creattime = System.currentTimeMillis();
         this.sendTime = SystemClock.elapsedRealtime();
         this.clickBeanList = new ArrayList<>();
+        this.tapDetector = new TapDetector(context);
         logger = LiveLoggerFactory.getLogger(getClass().getSimpleName());
         mLogtf = new DLLoggerToDebug(dlLogger, getClass().getSimpleName());
         mLogtf.addInteractId(interactId);
@@ -118,13 +127,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && clickBeanList != null && wvSubjectWeb != null
-                && wvSubjectWeb.getVisibility() == View.VISIBLE) {
+        // Before the event is passed on, so a child that reacts to the tap finds its point
+        if (tapDetector.onTouchEvent(ev) && clickBeanList != null) {
             clickBeanList.add(new Point(ev.getX(), ev.getY()));
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a point in the coordinates of this view lies on the visible courseware. The
+     * WebView may sit at any depth of the layout, so the two are compared by their place in the
+     * window.
+     */
+    private boolean isOnCourseware(float x, float y) {
+        if (wvSubjectWeb == null || wvSubjectWeb.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] pagerLocation = new int[2];
+        int[] webLocation = new int[2];
+        getLocationInWindow(pagerLocation);
+        wvSubjectWeb.getLocationInWindow(webLocation);
+        float webX = x - (webLocation[0] - pagerLocation[0]);
+        float webY = y - (webLocation[1] - pagerLocation[1]);
+        return webX >= 0 && webX < wvSubjectWeb.getWidth()
+                && webY >= 0 && webY < wvSubjectWeb.getHeight();
+    }
+
     protected void onPageStarted(WebView webView, String url, Bitmap favicon) {
     }
 
@@ -138,6 +166,62 @@
     }
 
     protected void onProgressChanged(WebView webView, int newProgress) {
+    }
+
+    /**
+     * Tells taps on the courseware from all other touches. A tap is one finger that goes down and
+     * up on the courseware and stays within the touch slop in between; how long it is held does
+     * not matter.
+     */
+    private class TapDetector {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from a finger going down on the courseware until the gesture ends or turns out to
+         * be something else than a tap.
+         */
+        private boolean tapPossible;
+
+        TapDetector(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Follows the gesture; true when ev finishes a tap.
+         */
+        boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    tapPossible = isOnCourseware(downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that comes back after a drag has still dragged
+                    if (tapPossible && isBeyondSlop(ev)) {
+                        tapPossible = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !isBeyondSlop(ev) && isOnCourseware(ev.getX(), ev.getY());
+                    tapPossible = false;
+                    return tapped;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent ev) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 
     /**
